The search view lets a screen choose the colour of its query text and its hint, but not of its icon buttons. Several search screens recolour the text or hint to grey, and the clear, microphone and magnifier buttons then keep their default colour, so the bar looks mismatched. A screen should be able to give all the icon buttons one colour from code, in the same way as the text, and later return them to their own colours. Screens that do not ask for this should look exactly as they do now, including the white text and hint at construction.

The view already goes halfway towards this. At construction `setIcon` reads `mCloseButton` and `mVoiceButton` by reflection, makes them accessible and casts each to an `ImageView`, but `closeBtn` and `voiceBtn` are locals that nothing uses. The only visible effect of the method is the white text and white hint on the query field. The public helpers cover the text and the hint, and nothing covers the icons, even though the method doing the setup is named after them.

The need shows in how the screens use the view. Most of them call `setTextColor` and `setHintTextColor` with grey resources right after creating or finding the view, which suggests a light bar on those screens. The buttons stay in whatever colour the theme gives their drawables, and a caller who wants to match them has to repeat the same reflection outside the class. The widget already does that lookup, so the option belongs here.

I want to keep the views that are found instead of dropping them. A list named `icons` serves better than one field per button: the colour call becomes a plain loop, and a button that could not be found is simply absent, so no null handling is needed. The list has an initialiser on its declaration, which runs after the superclass constructor returns and before the constructor body calls `setIcon`, so it is ready in all three constructors.

Two buttons are not enough for an option that speaks of icons. The collapsed search button, the leading magnifier and the submit arrow are image views of the same superclass, held in `mSearchButton`, `mCollapsedIcon` and `mGoButton`. Tinting only the clear and microphone buttons would leave a grey cross beside a magnifier in another colour. With five lookups the repeated three-line reflection is worth a small helper, `readIcon`, which throws just as the inline code does.

Order matters in `setIcon`. Today a failed lookup of the close or voice field jumps to the catch before the query field is touched, so the white text and hint are skipped. I keep those two lookups ahead of the recolouring, so that outcome is the same. The three new lookups go after the white hint is set. If one of those names is missing in some library release, the stack trace is printed and the remaining icons are not collected, but the text and hint are already white. Putting them first would make the existing colours depend on fields they never depended on before.

For the colour itself I use `setColorFilter(int)` on the `ImageView`. It takes a resolved colour, like the existing setters, so callers can pass the same `getResources().getColor(...)` value. The filter belongs to the image view, which reapplies it if its drawable is replaced, and the view works on its own mutated drawable, so other screens that share the resource are not tinted. A tint list would also work, but it buys nothing for a single flat colour. The reverse is `clearColorFilter`, exposed as `clearIconColor`, so a caller need not know or guess the theme's original colour to get it back.

Take a screen that passes 0xFF999999 to `setTextColor` and `setHintTextColor`. Under the present lines the text and hint turn grey while the clear button keeps its theme colour, and the class offers no call to change that. With the new method the screen also calls `setIconColor(0xFF999999)`, and every button in `icons` gets that filter; after `clearIconColor()` the filter is gone and the drawables show their own colours. A screen that calls neither method gets no filter at all, so its icons look as they do today.

Now take a library release where `mVoiceButton` cannot be found. At present the lookup throws, the trace is printed and the text keeps its default colour. Under the new lines the same happens, with one difference inside: `icons` already holds the close button, so a later `setIconColor` tints that one and leaves the others alone. It does not throw. If instead `mCollapsedIcon` is the missing one, the text and hint are white, and the close, voice and search buttons can be tinted.

One limit deserves a line in the method comment. In its iconified mode `SearchView` can draw a small magnifier inside the hint text itself. That is part of the hint and not an image view, so a filter on the buttons does not reach it. Rebuilding the hint to recolour it would interfere with the library's own hint handling, so I leave it out and say so. The two comments that describe the class and the setup also need to mention the icons and the split order of the lookups.

A test should construct the view and check that the close button has no colour filter while the query text is white. It should then call `setIconColor` with red, 0xFFFF0000, and check that each of the five buttons carries a filter and that the text colour has not moved. Calling `clearIconColor` should bring every filter back to null. I would also check that entering and deleting text after the colour is set leaves the filter on the close button, since that is when the library changes the button's state.

@@ -1,6 +1,7 @@
 /*
  * A SearchView whose query field gets white text and hint at construction. Its helpers reach the
  * same query EditText by the search_src_text id to recolour it and to read or set its text.
+ * The icon buttons keep their own colours until setIconColor is called.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -15,8 +16,13 @@
 import com.norlevik.hdms.app.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HikingSearchView extends SearchView {
+
+    /** The icon buttons that setIcon could find; a failed lookup leaves its button out. */
+    private final List<ImageView> icons = new ArrayList<>();
 
     public HikingSearchView(Context context) {
         super(context);
@@ -34,27 +40,33 @@
     }
 
     /**
-     * The private mCloseButton and mVoiceButton fields are read by reflection before the
-     * recolouring. If either lookup throws, the catch also skips the white text and hint, and the
-     * default colours stay.
+     * Collects the icon buttons by reflection and makes the text and hint white.
+     * The mCloseButton and mVoiceButton fields are read before the recolouring. If either lookup
+     * throws, the catch also skips the white text and hint, and the default colours stay. The
+     * other icons are read afterwards, so a failure there does not affect the text and hint.
      */
     private void setIcon(){
         try {
-            Field field = SearchView.class.getDeclaredField("mCloseButton");
-            field.setAccessible(true);
-            ImageView closeBtn = (ImageView) field.get(this);
-
-            Field field2 = SearchView.class.getDeclaredField("mVoiceButton");
-            field2.setAccessible(true);
-            ImageView voiceBtn = (ImageView) field2.get(this);
+            icons.add(readIcon("mCloseButton"));
+            icons.add(readIcon("mVoiceButton"));
 
             EditText editText = (EditText)findViewById(R.id.search_src_text);
             editText.setTextColor(Color.WHITE);
             editText.setHintTextColor(Color.WHITE);
 
+            icons.add(readIcon("mSearchButton"));
+            icons.add(readIcon("mCollapsedIcon"));
+            icons.add(readIcon("mGoButton"));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ImageView readIcon(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = SearchView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (ImageView) field.get(this);
     }
 
     public void setTextColor (int color) {
@@ -65,6 +77,25 @@
     public void setHintTextColor (int color) {
         EditText editText = (EditText)findViewById(R.id.search_src_text);
         editText.setHintTextColor(color);
+    }
+
+    /**
+     * Tints all icon buttons with one colour. A magnifier that SearchView draws inside the hint
+     * text is not a button and keeps its colour.
+     */
+    public void setIconColor (int color) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Undoes setIconColor, so the icon buttons show their own colours again.
+     */
+    public void clearIconColor () {
+        for (ImageView icon : icons) {
+            icon.clearColorFilter();
+        }
     }
 
     /**
